Preparing the player is a fire-and-forget call today. The player never knows whether its renderers are still being built or already handed to the engine. Because of that, several things go wrong:

- A second `prepare()` made before the first build finishes starts another build and prepares the engine twice.
- A build that finishes after `release()` still prepares the released engine.
- A renderer builder that fails, for example when it cannot fetch the stream description, has no way to tell the player or its listeners.
- An info listener attached after the renderers exist never hears about them.

The player should track this lifecycle and expose it, so that preparation can be retried and is safe to abandon.

The wrapper has two halves that meet in `prepare()`. The public `prepare()` just hands itself to `rendererBuilder.buildRenderers(this)` and returns. The builder later calls the package-private `onRenderers(TrackRenderer...)`, which notifies the info listener and calls `player.prepare(renderers)`.

The builder for HLS probably needs to load the playlist before it can construct anything. So that callback most likely arrives some time after `prepare()` returned. Nothing in the class records that a build is in flight, that it finished, or that it failed.

That missing state causes the four problems in the task.

First, nothing stops a second `prepare()` while the first build is still running. Suppose the activity calls `prepare()` twice in quick succession, say once on creation and again when it regains focus. Today that gives two calls to `buildRenderers`, two calls to `onRenderers`, and two calls to `player.prepare` with two different renderer arrays. With the new lines, the second call sees the building state and returns. Exactly one build runs and the engine is prepared once.

Second, `release()` only forwards to `player.release()`. The activity releases a player and then constructs a fresh `DemoPlayer` rather than reusing the old one. If the old player's builder completes after that, `onRenderers` still runs on the old instance: it calls the info listener and then `player.prepare` on an engine that has already been released. With the new lines, `release()` marks the instance released and returns the building state to idle. A late `onRenderers` sees it is no longer in the building state and drops the result. A later `prepare()` on a released player is ignored, instead of starting a build whose result could only be dropped.

Third, there is no failure path for the builder at all. The only error route is `onPlayerError`, which the engine drives. Its comment says the engine's only failure is opening its source. That holds once renderers exist, but it says nothing about failing before they exist. A builder that cannot load its manifest today can only swallow the error or throw from whatever thread it is on. Either way the listeners never hear about it and the player waits forever.

I am adding a package-private `onRenderersError(Exception)` next to `onRenderers`, so the builder has a symmetric way to report. It reports through the same two channels that `onPlayerError` uses: `internalErrorListener.onLoadError` first, then every `Listener.onError`. Existing listeners such as the event logger and the activity need no changes to see it.

I chose the load-error channel deliberately. A renderer build that fails is, in practice, a failure to load the stream description.

After a failure the state goes back to idle rather than to some terminal failed state. Then `prepare()` can simply be called again to retry, which is the natural thing for a user-facing retry button to do.

Fourth, `setInfoListener` only stores the listener. If someone attaches an info listener after the renderers were built, it never sees them, because `onRenderers` fires only when a build completes. I keep the built array in a field. `setInfoListener` then delivers it immediately when renderers already exist, so registration order no longer matters. `release()` clears the array, so a released player does not replay renderers that belong to a dead engine.

For the state itself I use three int constants: idle, building and built. They are exposed through a public `getRendererBuildingState()`, so the activity can tell whether a spinner is still warranted before the engine reports anything.

I considered adding a "preparing" value to the playback states passed through `onStateChanged`. I rejected it because those values come from the engine. Inventing one that might collide with the engine's own numbering would quietly break existing listeners that switch on them.

I also considered adding a failure method to `RendererBuilder` or to `InternalErrorListener`. Both are interfaces that other classes already implement, and adding an abstract method would break those implementations. Keeping the new entry point on `DemoPlayer` leaves every interface as it is.

Ordering inside `prepare()` matters. The state has to become "building" before `buildRenderers` is called, because a builder may well call `onRenderers` synchronously. If the state were set afterwards, that synchronous result would be dropped as stale.

For the same reason, if `buildRenderers` throws a runtime exception synchronously, the state must not stay stuck at "building". Otherwise every later `prepare()` would be ignored. I catch `RuntimeException`, reset the state to idle and rethrow the same exception. Callers still see exactly the exception they see today.

Calling `prepare()` again after a successful build still starts a new build, as it does now. I don't want to change what a deliberate re-prepare does; the guard only covers the in-flight and released cases.

There is one behavioural edge worth stating. `onRenderers` is now only honoured while a build started by `prepare()` is in progress. The builder is probably only ever invoked through `prepare()`, so this changes nothing for it. A direct call to `onRenderers` without `prepare()` would now be ignored. That method is package-private, so only code in this package could have relied on it.

`onRenderersError` applies the same check. A failure reported after `release()`, or after a build already succeeded, is dropped, so it cannot put a released player back into idle or fire `onError` for a stream that is in fact playing.

The `onPlayerError` comment is now incomplete, because build failures no longer come through it. I am rewording it so it says the engine's only failure, once renderers are built, is opening its source, and that earlier failures arrive through the builder's error report.

I am not making the state fields volatile or adding locks. The builder probably posts its result back to the thread that started it, as the rest of this class already assumes when it touches `infoListener` without synchronisation. That should still be checked against the builder.

A test should cover the following, using a fake builder that records its calls and lets the test trigger success or failure by hand:

- Two calls to `prepare()` give one `buildRenderers` call.
- `onRenderers` after `release()` does not reach the engine or the info listener.
- `onRenderersError` fires `onLoadError` and `onError` exactly once, leaves the state idle, and lets a further `prepare()` build again.
- An info listener set after a successful build receives the same array that was built.
- A builder that throws from `buildRenderers` leaves the state idle, and the exception still propagates.

@@ -29,6 +29,20 @@
     public interface InternalErrorListener {
         void onLoadError(Exception e);
     }
+
+    /**
+     * No renderers exist: before {@link #prepare()}, after a failed build, or after
+     * {@link #release()}.
+     */
+    public static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    /**
+     * {@link #prepare()} has started the renderer builder and its result has not arrived yet.
+     */
+    public static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    /**
+     * The renderers have been built and handed to the engine.
+     */
+    public static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player = new ExoPlayer();
@@ -37,6 +51,9 @@
     private InternalErrorListener internalErrorListener;
     private Surface surface;
     private boolean backgrounded;
+    private int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    private TrackRenderer[] renderers;
+    private boolean released;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -106,8 +123,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the info listener. If the renderers have already been built, the listener is told
+     * about them straight away.
+     */
     public void setInfoListener(InfoListener listener) {
         infoListener = listener;
+        if (listener != null && renderers != null) {
+            listener.onRenderers(renderers);
+        }
     }
 
     public void setInternalErrorListener(InternalErrorListener listener) {
@@ -137,17 +161,62 @@
         player.setSurface(backgrounded ? null : surface);
     }
 
+    /**
+     * Starts building the renderers. Calls made while a build is already in progress, or after
+     * {@link #release()}, are ignored. Calling again after a failed build retries it, and calling
+     * again after a successful build builds a fresh set of renderers.
+     */
     public void prepare() {
-        rendererBuilder.buildRenderers(this);
+        if (released || rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        try {
+            rendererBuilder.buildRenderers(this);
+        } catch (RuntimeException e) {
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns one of the {@code RENDERER_BUILDING_STATE_*} constants.
+     */
+    public int getRendererBuildingState() {
+        return rendererBuildingState;
     }
 
     void onRenderers(TrackRenderer... renderers) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            // A late result for a build that already failed or was abandoned by release().
+            return;
+        }
+        this.renderers = renderers;
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
         if (infoListener != null) {
             infoListener.onRenderers(renderers);
         }
         player.prepare(renderers);
     }
 
+    /**
+     * Reports that the renderer builder could not build the renderers, for example because the
+     * source description could not be loaded. The player returns to the idle building state, so
+     * {@link #prepare()} may be called again to retry.
+     */
+    void onRenderersError(Exception e) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        if (internalErrorListener != null) {
+            internalErrorListener.onLoadError(e);
+        }
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
     }
@@ -172,7 +241,14 @@
         return player.getBufferedPercentage();
     }
 
+    /**
+     * Releases the engine. A renderer build still in progress is abandoned: its result, or its
+     * failure, is ignored when it arrives.
+     */
     public void release() {
+        released = true;
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        renderers = null;
         player.release();
     }
 
@@ -183,7 +259,8 @@
         }
     }
 
-    // the engine's only failure is opening its source
+    // once the renderers are built, the engine's only failure is opening its source;
+    // failures before that arrive through onRenderersError
     @Override
     public void onPlayerError(Exception error) {
         if (internalErrorListener != null) {
